The directory dumps in support tickets draw a misleading tree. Every entry is drawn with the apostrophe connector that should mark the last entry of a directory. Under every parent a "|" column runs down, even under a parent that was the last entry, where there is nothing below it to connect to. On a deep dump it becomes hard to tell which files belong to which folder. The tree should draw the apostrophe only on the last entry of each directory and "|---" on the others. A parent's column should continue only while that parent still has later siblings.

The tree rendering works like this today. appendDirectory writes the root name with a slash and hands off to appendFileTree with indent 0. appendFileTree iterates over file.listFiles(filter), adds 4 to the indent for each child, asks appendIndent to draw the left margin, then writes the name. Directories get "/" and a recursive descent while maxDepth allows it. Files get the formatted size. appendIndent only knows a column count. At column indent - 4 it writes an apostrophe, after that dashes, and at every other four-column stop a "|".

That is the cause of both defects. The only thing passed down the recursion is a number, so nothing ever records whether an entry is the last child of its directory, or whether any ancestor was. appendIndent therefore treats every entry as a last child, drawing "'---", and treats every ancestor as having more siblings below, drawing "|". In a tree that is exactly backwards for most entries.

Take a root containing a directory a, which holds files x and y, followed by a file b, with listFiles returning a then b and maxDepth 1. Today the output is "root/", then "'---a/", "|   '---x - File Size: …", "|   '---y - File Size: …", "'---b - File Size: …". Every line has the apostrophe, so x looks as though it were the only thing in a, and a looks as though it were the last thing in root. What it should read is "|---a/", "|   |---x …", "|   '---y …", "'---b …". If listFiles returns b first and a last, today's lines are "'---b", "'---a/", "|   '---x", "|   '---y". The correct rendering is "|---b", "'---a/", "    |---x", "    '---y": a's column must be blank, because nothing follows a in root.

To fix this, the recursion has to carry the shape of the ancestor columns and not just their width. The natural carrier is the margin string itself. I plan a private helper, appendTreeLevel, that takes a prefix string already holding the columns for all ancestors. It takes the listFiles array once so that it can compare each index with kids.length - 1. It writes prefix plus "'---" for the last child and prefix plus "|---" for the others. When it descends into a child directory, it extends the prefix with "    " if that child was last and with "|   " otherwise. Everything else about each line stays as it is: the name, the "/" suffix and newline for directories, the " - File Size: " text with FileUtils.formatSize for files, the listFiles order, the filter and the maxDepth countdown.

I considered keeping the int indent and giving appendIndent an extra "last" flag. That only fixes the connector column. The ancestor columns would still need one bit per level, so a flag per call is not enough, and a boolean array or list would have to be threaded through anyway. A prefix string is that list already rendered. It is simpler to extend by four characters per level than to rebuild from bits on every line, and it keeps the drawing logic in one place.

The public signatures have to stay, since appendFileTree and appendIndent are public and may be used elsewhere. dumpDirectory is called with Integer.MAX_VALUE and a null filter when a directory listing is written to a file, and with depth 0 and an accept-all lambda when the support ticket is composed. Both go through appendDirectory, so appendDirectory should call the new helper with an empty prefix. The root has no siblings, so nothing belongs to its left.

The public appendFileTree(builder, file, indent, maxDepth, filter) keeps its meaning and now delegates. Its indent only says where the listed file sits. It says nothing about the siblings of that file or of its ancestors. The closest faithful reading is the margin appendIndent has always drawn for ancestors: "|" at each four-column stop and spaces between. A small private ancestorPrefix(indent) produces exactly that, and the children are then drawn with correct last-sibling connectors behind it. For indent 0 the prefix is empty and the result matches appendDirectory's output. For indent 4 the prefix is "|   ", the same margin children at column 8 got before. Only their connectors change.

ancestorPrefix copies appendIndent's rule for columns left of the connector, including indents that are not multiples of four. For an indent of 6, appendIndent's loop for the child writes "|" at 0 and spaces at 1 and 5... more precisely, columns 0 to 5 follow the i % 4 rule, and the helper reproduces those first six columns character for character. I keep appendIndent unchanged, because it may have callers of its own. Its comment, though, has to say that it assumes every entry is the last one, and that the tree dump no longer relies on it for connectors. Otherwise the doc would suggest it is what draws the dump.

Edge cases. An empty directory yields a zero-length array, so the loop writes nothing and the output is just the parent line, as before. A directory with one child gets "'---", which is correct and is also what it got before. With maxDepth 0 only direct children are listed, and the only difference from today is the connector choice among them. A null filter is still passed straight to listFiles. If listFiles returns null for an unreadable directory, the new loop reads kids.length and fails the same way the old for-each did. Handling that is a separate concern from the drawing, so I leave it alone.

There is one subtlety about what "last" means. It is the last entry after filtering, in listFiles order, not the last entry on disk. That is the right notion, because the dump shows only the filtered entries, and a connector pointing at a hidden sibling would again mislead. The last flag is decided from the filtered array the loop already holds, so this comes for free.

Comments that describe the rendering have to match the new behaviour. The class header says the four methods render a tree with ASCII connectors. I extend it to say that "|---" precedes entries with later siblings, "'---" marks the last entry, and a parent's "|" column continues only while that parent has siblings below it. The appendFileTree doc needs a sentence on how indent is now interpreted. appendDirectory's doc gains the note that the root draws no column, and the new helpers get short docs of their own.

Nothing else in the report changes. buildReport and dumpUserSettings do not touch the tree code. The Stats class and the section headers stay as they are. The only text that changes in a dump is the connector glyphs and the blank ancestor columns.

A test should build a temporary tree with known names, sort nothing, and read the listFiles order back so the expectation does not depend on platform ordering. It should then assert exact lines. Non-last children get "|---" and the last child gets "'---". Grandchildren of a non-last directory sit behind "|   ", and those of a last directory sit behind four spaces. An empty directory produces only "name/\n". A second case should pin maxDepth 0, where subdirectories appear with "/" but their contents do not. A third should call the public appendFileTree with indent 4 and check that the margin is "|   " followed by the correct connector.

@@ -4,7 +4,9 @@
  * when ManifestId.contains rejects the manifest id, also lists sharing users and record ids.
  * dumpUserSettings prints two preference stores while hiding the values of keys from
  * getSensitiveKeys. dumpDirectory, appendDirectory, appendFileTree and appendIndent render a
- * directory tree with ASCII connectors and file sizes.
+ * directory tree with ASCII connectors and file sizes: "|---" before an entry that has later
+ * siblings, "'---" before the last entry of a directory, and a "|" column under a parent only
+ * while that parent still has siblings below it.
  */
 package unnamed;
 
@@ -205,29 +207,46 @@
 
     /**
      * Writes the root name with a trailing slash, then its children one level (four columns) in.
+     * The root has no siblings, so no column is drawn to the left of its children.
      */
     public static void appendDirectory(StringBuilder builder, File dir, int maxDepth,
             FileFilter filter) {
         builder.append(dir.getName()).append("/\n");
-        appendFileTree(builder, dir, 0, maxDepth, filter);
+        appendTreeLevel(builder, dir, "", maxDepth, filter);
     }
 
     /**
      * maxDepth is how many levels below the direct children are descended: 0 lists only direct
      * children, 1 adds their children, and so on. Directories get a "/" suffix and files a
-     * formatted size, in listFiles order.
+     * formatted size, in listFiles order. indent is the column the listed file itself sits in;
+     * nothing is known here about the siblings of its ancestors, so every four-column stop left
+     * of the children is drawn as a continuing "|" column.
      */
     public static void appendFileTree(StringBuilder builder, File file, int indent, int maxDepth,
             FileFilter filter) {
+        appendTreeLevel(builder, file, ancestorPrefix(indent), maxDepth, filter);
+    }
+
+    /**
+     * Lists the children of file, each behind prefix, which already holds the columns of all
+     * ancestors. An entry is drawn with "'---" when it is the last child in listFiles order and
+     * with "|---" otherwise. Below a directory its column continues as "|" only if that directory
+     * is not the last child, and is left blank otherwise.
+     */
+    private static void appendTreeLevel(StringBuilder builder, File file, String prefix,
+            int maxDepth, FileFilter filter) {
         if(file.isDirectory()) {
-            for(File kid : file.listFiles(filter)) {
-                int childIndent = indent + 4;
-                appendIndent(builder, childIndent);
+            File[] kids = file.listFiles(filter);
+            for(int i = 0; i < kids.length; i++) {
+                File kid = kids[i];
+                boolean last = i == kids.length - 1;
+                builder.append(prefix).append(last ? "'---" : "|---");
                 builder.append(kid.getName());
                 if(kid.isDirectory()) {
                     builder.append("/").append("\n");
                     if(maxDepth > 0) {
-                        appendFileTree(builder, kid, childIndent, maxDepth - 1, filter);
+                        appendTreeLevel(builder, kid, prefix + (last ? "    " : "|   "),
+                                maxDepth - 1, filter);
                     }
                 } else {
                     builder.append(" - File Size: ").append(FileUtils.formatSize(kid.length())).append("\n");
@@ -237,8 +256,10 @@
     }
 
     /**
-     * Draws the connector for one line: "|" at each four-column stop, an apostrophe at the start
-     * of the last stop and dashes after it. Indent 8 gives "|   '---" and indent 4 gives "'---".
+     * Draws the connector for one line as if the entry were the last of its directory and every
+     * ancestor still had siblings below it: "|" at each four-column stop, an apostrophe at the
+     * start of the last stop and dashes after it. Indent 8 gives "|   '---" and indent 4 gives
+     * "'---". The tree dump draws its own connectors so that only last entries get the apostrophe.
      */
     public static void appendIndent(StringBuilder builder, int indent) {
         for(int i=0; i<indent; i++) {
@@ -255,6 +276,18 @@
     }
 
     /**
+     * Columns to the left of the children of an entry at the given indent, drawn the way
+     * appendIndent draws ancestors: "|" at each four-column stop and spaces between.
+     */
+    private static String ancestorPrefix(int indent) {
+        StringBuilder prefix = new StringBuilder();
+        for(int i=0; i<indent; i++) {
+            prefix.append(i % 4 == 0 ? "|" : " ");
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Mutable counters filled in by buildReport and read back when the report text is built.
      */
     public static class Stats {
